The download tests only cover each flow once and from one side. Nobody checks that a finished download is remembered when the game's detail page is opened again, or that its 安装 button there hands the package to the installer without downloading or counting it a second time. Deleting is only tried with a single task, so nothing shows that the other downloads survive it, or that the deleted game can be downloaded again. The failing game 401 is not shown to leave the task list and the manager empty. These cases should be pinned down, and the repeated download and delete steps should be shared rather than copied.

Today every test that needs a finished download does the same three things. It opens the detail page through downloadButton, clicks the button, and waits with idleUntil until the label reads 安装. The loop in downloadedGamesAreListedUnderMyGames does this, and deletingADownloadDropsItsTaskAndFile does it again inline. The delete test also finds the row in the manager's ViewPager by walking parents up to a DownManagerPbLayoutView, idles the main looper, and clicks ll_delete. Any new test that downloads or deletes would copy those lines a third time. So before I add cases I want two small helpers. One, downloaded(gameId), returns the button once the download has finished. The other, deleteRow(manager, name), deletes a row in the manager and returns it.

downloadButton builds the detail activity and keeps only its button, so the activity is gone as far as the caller is concerned. To check what the detail page starts when 安装 is clicked, I need the activity itself, because Robolectric records started intents on the activity's shadow. That is what shadowOf(manager).getNextStartedActivity() relies on in the first test. I split the intent and activity construction into openDetail(gameId), which returns the GameDetailPortraitActivity. downloadButton keeps its signature and behaviour: it still finds download_btn on that activity and still returns only once the label reads 下载. The existing tests therefore see exactly the same start state.

The first gap is the detail page for a game that has already been downloaded. The app keeps its tasks in TasksManager, which outlives any one activity; that is why @Before has to empty it. A detail page opened after the download finishes should read that store and offer 安装 straight away, not 下载. I cannot use downloadButton for this, because it waits for 下载 and would never return. The new test instead opens the page with openDetail and waits for 安装 on its own button. It then clicks and reads the next started intent from that activity's shadow. I expect the same contract the manager test already pins down: ACTION_VIEW with the type application/vnd.android.package-archive.

The same test has to show that clicking 安装 is not a disguised second download. I check three things. getAllTasks() holds exactly one task. The file at the task's path is still 96 × 1024 bytes, because the existing comment says the served package is that long. Game 101's downcnt on the server is still "125801". That number is one above the 125800 the first test already relies on, so one download was counted. A second download would make it "125802". This only holds if the fixture server is reset for each test, which is probably the case, since the first test already assumes a fresh 125800 baseline. I call size() on getAllTasks(), which the @Before loop iterates over; it is probably a List.

The second gap is deletion with more than one task. The current delete test has only game 105 in the store, so a delete that clears every task, or removes the wrong file, would pass it. The new test downloads 101 and 105 and deletes the 神枪手 row through deleteRow. Game 105's task must be gone, while game 101's task must remain. Its package name must still be "com.example.game101", and its file must keep the full 96 × 1024 bytes. I keep the assertions on the task store and the file system, not on the manager's texts. The deleted row is only set to GONE, and texts() probably still collects text from hidden children, so a text check there would say little.

Moving the row-finding and clicking into deleteRow changes nothing in the existing delete test's checks. The row is still returned, so assertEquals(View.GONE, row.getVisibility()) stays as it is. The comment about draining queued main-thread work moves into the helper along with the idle call it explains.

The third gap is what happens after a deletion. If removeTask left stale state behind, the detail page might keep showing 安装 for a file that no longer exists. I extend the delete test: after asserting that the APK is gone, it calls downloaded(105). This implicitly requires the detail page to read 下载 again, because downloadButton waits for that label. It also requires a new download to run to 安装. Then I assert that the new task's file exists on disk. I avoid asserting a length for 105, because only 101's package size is stated in the file.

The fourth gap is game 401. The test checks the toast, the missing task and the unchanged label, but not that the failed attempt leaves the store entirely empty, or that 我的游戏 stays empty. I add an assertion that getAllTasks() is empty. I then open the manager through openMyGames and check that page 0 of vp_down contains "暂无下载任务". The first test already uses that text for an empty unfinished page. I leave out a downcnt check for 401, because I do not know that the fixture gives it a count at all.

A worked example. With today's lines, a second detail page for 101 after one download is never opened, so a bug that showed 下载 there would go unnoticed. With the new test, the page must show 安装. One click must produce an intent with action android.intent.action.VIEW and the APK type, and the count must stay at "125801". The second example: today, deleting 神枪手 with 101 also downloaded is never tried. Under the new test, getTaskModelByGameId("105") is null afterwards, while getTaskModelByGameId("101") still returns a model whose package name is "com.example.game101" and whose file is 98304 bytes long.

I considered making downloadButton return the activity, or a pair of activity and button, instead of adding openDetail. That would change every caller, and the callers really only want the button. A separate helper that both downloadButton and the new test use keeps the existing call sites untouched.

I also considered reusing downloadButton for the reopened page, by letting it accept an expected label. But its comment explains that returning at 下载 is the point: it gives callers a known start state. Making that label a parameter blurs that meaning. The new test waits for 安装 explicitly instead, which reads more plainly.

For downloaded, the lambda captures the local Button exactly as the loop does today, so it stays effectively final. The loop body shrinks to a single call, and the comment above it still describes what happens: each round waits for 安装 before the next starts.

Edge cases I rely on: idleUntil probably fails after a timeout rather than hanging, so a page that never reaches 安装 or 下载 fails the test cleanly. Robolectric's getNextStartedActivity returns null if nothing was started, so a missing install intent shows up as a NullPointerException on getAction() inside the test. That is a failure in the right place.

No imports are needed. Button, View, File, ViewPager, Intent and the shadow helpers are all imported already, and every app call I make is one the file already makes in the same way.

@@ -55,14 +55,25 @@
         }
     }
 
-    private Button downloadButton(long gameId) {
+    private GameDetailPortraitActivity openDetail(long gameId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailPortraitActivity.class)
                 .putExtra(GameDetailPortraitActivity.GAME_ID, gameId);
-        GameDetailPortraitActivity detail = Robolectric.buildActivity(GameDetailPortraitActivity.class, intent).setup().get();
-        Button download = detail.findViewById(R.id.download_btn);
+        return Robolectric.buildActivity(GameDetailPortraitActivity.class, intent).setup().get();
+    }
+
+    private Button downloadButton(long gameId) {
+        Button download = openDetail(gameId).findViewById(R.id.download_btn);
         // Returning only once the label reads 下载 gives each caller a known start state to compare
         // the later 安装 label with.
         idleUntil(() -> "下载".equals(download.getText().toString()));
+        return download;
+    }
+
+    /** Downloads a game from its detail page and returns the button once it reads 安装. */
+    private Button downloaded(long gameId) {
+        Button download = downloadButton(gameId);
+        download.performClick();
+        idleUntil(() -> "安装".equals(download.getText().toString()));
         return download;
     }
 
@@ -78,14 +89,23 @@
         return next(home, DownloadManagerActivity.class);
     }
 
+    /** Clicks the delete control of the manager's row for the named game and returns that row. */
+    private View deleteRow(DownloadManagerActivity manager, String name) {
+        View row = withText(manager.findViewById(R.id.vp_down), name);
+        while (!(row instanceof DownManagerPbLayoutView)) row = (View) row.getParent();
+        // Drains queued main-thread work first, so the delete click lands on the row in its
+        // settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewById(R.id.ll_delete).performClick();
+        return row;
+    }
+
     @Test
     public void downloadedGamesAreListedUnderMyGames() {
         // Games 101 and 103 are downloaded one after the other. Each round waits for 安装, the
         // finished label, before the next download starts.
         for (long gameId : new long[]{101, 103}) {
-            Button download = downloadButton(gameId);
-            download.performClick();
-            idleUntil(() -> "安装".equals(download.getText().toString()));
+            downloaded(gameId);
         }
         TasksManagerModel task = TasksManager.getImpl().getTaskModelByGameId("101");
         // The served package is 96 × 1024 = 98304 bytes, and the file on disk must have exactly
@@ -116,23 +136,56 @@
     }
 
     @Test
+    public void reopenedDetailPageInstallsTheFinishedDownload() {
+        downloaded(101);
+        File apk = new File(TasksManager.getImpl().getTaskModelByGameId("101").getPath());
+
+        // A second detail page for the same game reads the task list, so it offers 安装 at once
+        // instead of 下载.
+        GameDetailPortraitActivity detail = openDetail(101);
+        Button install = detail.findViewById(R.id.download_btn);
+        idleUntil(() -> "安装".equals(install.getText().toString()));
+        install.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+
+        // Installing is no second download: one task, its file whole, and the count still one
+        // above 125800.
+        assertEquals(1, TasksManager.getImpl().getAllTasks().size());
+        assertEquals(96 * 1024, apk.length());
+        assertEquals("125801", server.find("games", "gameid", "101").get("downcnt").getAsString());
+    }
+
+    @Test
     public void deletingADownloadDropsItsTaskAndFile() {
-        Button download = downloadButton(105);
-        download.performClick();
-        idleUntil(() -> "安装".equals(download.getText().toString()));
+        downloaded(105);
         File apk = new File(TasksManager.getImpl().getTaskModelByGameId("105").getPath());
 
         DownloadManagerActivity manager = openMyGames();
-        View row = withText(manager.findViewById(R.id.vp_down), "神枪手");
-        while (!(row instanceof DownManagerPbLayoutView)) row = (View) row.getParent();
-        // Drains queued main-thread work first, so the delete click lands on the row in its
-        // settled state.
-        shadowOf(Looper.getMainLooper()).idle();
-        row.findViewById(R.id.ll_delete).performClick();
+        View row = deleteRow(manager, "神枪手");
         // Deleting hides the row at once and removes both the task record and the APK on disk.
         assertEquals(View.GONE, row.getVisibility());
         assertNull(TasksManager.getImpl().getTaskModelByGameId("105"));
         assertFalse(apk.exists());
+
+        // With its task gone the detail page reads 下载 again, and a new download writes a new file.
+        downloaded(105);
+        assertTrue(new File(TasksManager.getImpl().getTaskModelByGameId("105").getPath()).exists());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOthers() {
+        downloaded(101);
+        downloaded(105);
+        File kept = new File(TasksManager.getImpl().getTaskModelByGameId("101").getPath());
+
+        deleteRow(openMyGames(), "神枪手");
+        // Only 105 goes: 101 keeps its task record and its whole package on disk.
+        assertNull(TasksManager.getImpl().getTaskModelByGameId("105"));
+        assertEquals("com.example.game101", TasksManager.getImpl().getTaskModelByGameId("101").getPackageName());
+        assertEquals(1, TasksManager.getImpl().getAllTasks().size());
+        assertEquals(96 * 1024, kept.length());
     }
 
     @Test
@@ -144,5 +197,9 @@
         awaitToast("该游戏暂无下载");
         assertNull(TasksManager.getImpl().getTaskModelByGameId("401"));
         assertEquals("下载", download.getText().toString());
+        // The failed attempt leaves no task at all, so 我的游戏 has nothing unfinished to list.
+        assertTrue(TasksManager.getImpl().getAllTasks().isEmpty());
+        ViewPager pages = openMyGames().findViewById(R.id.vp_down);
+        assertTrue(texts(pages.getChildAt(0)).contains("暂无下载任务"));
     }
 }
